The tool tests only cover players who follow through: the alpha ignite button held long enough, and the party picker closed after a pick. Backing out should be covered too, because a released button or an unused picker must not trigger an action on the server.

The alpha test selects a Pokemon and then holds the ignite button for 3000 ms, twice the 1.5 s that the button needs. A screen that ignites on the first press would most likely send the same single line, so the hold requirement itself is not pinned. The party test has a similar gap. It clicks an entry before closing the screen and expects `pk.pick` followed by `pk.cancel`, so nothing says what goes out when the player closes the picker untouched.

For the alpha lab I put the short hold into the existing test, just before the full one. A separate test that expects silence could pass simply because the click misses the button. Here the 3000 ms hold uses the same coordinates, 952 and 667, so it shows that the short click lands on the right place. For the party picker I prefer a separate test, because closing the screen ends the scenario and the existing pick case should stay readable on its own.

With a 500 ms hold, a screen that ignites on press would put an `alpha.ignite` line in the log, and the present test never looks at that point. The new check expects an empty list there and would fail. It leaves out `alpha.open` lines, since the screen probably sends those by itself and they say nothing about igniting. For the picker opened in mode `gift` and closed at once, the expected list is exactly one `pk.cancel` line with that mode. A stray `pk.pick`, a missing cancel or a doubled cancel would each break the comparison.

500 ms is well below the 1.5 s threshold, so small timing differences should not matter. The short hold leaves 3000 ms for the second one, which is enough whether or not the screen keeps any progress from the first. The comment beside the Pokemon click has to mention both holds, because it describes the sequence that follows. I expect the screens to behave this way already, but that still has to be confirmed by running the tests.

@@ -126,7 +126,11 @@
         push("""{"v":1,"t":"alpha","enabled":true,"baseChance":20,"party":[{"id":"p1","species":"eevee","level":12}]}""")
         push("""{"v":1,"t":"alpha.show"}""")
         assertInstanceOf(AlphaLabScreen::class.java, mc.field_1755)
-        click(288, 400) // the Pokemon, then the ignite button held past its 1.5 s
+        click(288, 400) // the Pokemon, then the ignite button let go early, then held past its 1.5 s
+        // Letting go after 500 ms sends no ignite. The full hold below clicks the same spot, which
+        // shows that the early click did not just miss the button.
+        click(952, 667, holdMs = 500)
+        assertEquals(emptyList<String>(), sent().filter { "alpha.open" !in it })
         // The hold lasts 3000 ms, twice the 1.5 s the button needs, so the ignite is sent once,
         // without the catalyst.
         click(952, 667, holdMs = 3000)
@@ -149,6 +153,17 @@
         mc.method_1507(null)
         // Closing after a pick still sends pk.cancel for the same mode, right after the pick.
         assertEquals(listOf("""C2S cobbleplus:ui {"a":"pk.pick","mode":"gift","id":"m1","v":1}""", """C2S cobbleplus:ui {"a":"pk.cancel","mode":"gift","v":1}"""), sent())
+    }
+
+    @Test
+    fun partyPickerClosedWithoutAPickSendsOnlyTheCancel() {
+        start()
+        push("""{"v":1,"t":"pk.party","mode":"gift","target":"Alex","party":[{"id":"m1","name":"Pikachu","level":20,"types":["electric"]}]}""")
+        push("""{"v":1,"t":"pk.show"}""")
+        assertInstanceOf(PartyScreen::class.java, mc.field_1755)
+        mc.method_1507(null)
+        // Nothing was clicked, so no pk.pick may go out and the mode is cancelled exactly once.
+        assertEquals(listOf("""C2S cobbleplus:ui {"a":"pk.cancel","mode":"gift","v":1}"""), sent())
     }
 
     @Test
